A data model container is typed to one model class, such as JDBC or Analysis Services, but it never checks this at runtime. All containers store their reference under the same property key, and one operation serves every container type. So an imported project or a property change can leave a reference pointing at a data model of the wrong kind. Validation then hands that node to the subclass check, and callers reading the model get a class cast failure at a distance. The container should enforce its own model class: refuse a wrong node when one is set, report a wrong-kind reference as a validation error, and never hand such a node out.

The container holds a NodeReference typed by T and a holder. Subclasses supply getDataModelClass and validateNode. Today getDataModelClass is declared but nothing in this class calls it. The check that the referenced node really is a T rests only on the compiler, and the compiler cannot see the paths that actually fill the reference.

There are two such paths. The importing constructor restores the reference by UUID from PROPERTY_DATA_MODEL_REFERENCE, and that key is one constant shared by every container subclass. Whatever node carries the stored UUID is what the reference resolves to. The static block also registers a single DataModelReferenceOperation<> for that key, with no type argument pinned down. So the property change path is the same for a JDBC holder and an Analysis Services holder. Neither path can tell a JDBCDataModelNode from an AnalysisServicesDataModelNode, so nothing stops a JDBC container from ending up pointed at an Analysis Services model.

Under the present lines that state goes unnoticed in two places. validate checks only isSet and then passes dataModelReference.getNode(...) straight to validateNode. The parameter there is the wide IDEDataModelNode type, so a foreign node gets through, and whether anything complains depends on each subclass. Probably they check for null and for their own details, not the class. getDataModelNode returns dataModelReference.getNode(nodeResolver) as T. Because of erasure, no check happens inside the method. The ClassCastException only appears at the caller, at the first assignment to the concrete type, far from the cause.

A concrete case: a JDBCDataModelContainer whose stored UUID resolves to an AnalysisServicesDataModelNode. Today validate calls validateNode with that node, and the user probably sees no error or an unrelated one. Then a call site doing something like JDBCDataModelNode n = container.getDataModelNode(resolver) throws. With the new lines, validate adds the error "Das gewählte Datenmodell hat nicht den erwarteten Typ!" and does not call validateNode. getDataModelNode returns null, which callers already have to handle because an unresolvable reference gives null today as well.

The second example is the normal case, and it must not change. A JDBC container that resolves to a JDBCDataModelNode passes the class check. validateNode receives the same node it receives today, and getDataModelNode returns it. A reference that is set but resolves to nothing also keeps its behaviour. Null is not treated as a mismatch, so validateNode still receives null, and the comment stating that the node may be null stays true. An unset reference still produces "Bitte wählen Sie ein Datenmodell!" first, without trying to resolve anything.

For the check itself I want one place that answers whether a node fits this container: acceptsDataModelNode, based on getDataModelClass().isInstance. It rejects null, so the getter can use it directly. I make it public because a chooser in the UI probably wants to filter candidates with the same rule the container enforces. I take Object rather than T or IDENode. The whole point is to inspect something whose static type cannot be trusted, and isInstance accepts Object anyway.

Resolution needs some care. If I write T resolved = dataModelReference.getNode(...), the generic types work against me. Assigning to an erased T inside this class casts to the bound IDEDataModelNode, which is harmless. But a typed local invites later code to rely on it. I add a small private resolveUnchecked that returns Object, so the value can be examined before anything commits to its type. The conversion to T then goes through getDataModelClass().cast. That is a checked cast, the compiler accepts it without unchecked warnings, and it returns null for null.

I also add hasMismatchedDataModelNode(NodeResolver). It is true only when the reference is set and resolves to a non-null node of the wrong class. A holder or an editor can ask this without running a full validation. I keep it narrow on purpose: unset and unresolvable references are not mismatches, because those cases already have their own handling in validate and in the subclasses. In validate itself I resolve once and check inline rather than calling the new method and then resolving again for validateNode. Resolving twice would cost a second lookup and could in theory see two different answers.

For setDataModelNode the question is whether to refuse, ignore or let it through. Letting a wrong node through recreates the problem at the one entry point where I can stop it before anything is stored. Ignoring silently would be worse than today. So a non-null node that fails acceptsDataModelNode raises IllegalArgumentException naming the expected and actual simple class names, before setNewNode is called. The reference, and the listener registration that setNewNode probably performs with this, stay untouched. Null still goes to setNewNode exactly as now, because that may be how callers clear the reference. Callers passing a correctly typed node see no difference. Only code that smuggled in a wrong node through raw types or unchecked casts now fails, and it fails at the point of the mistake.

I considered putting the class check into DataModelReferenceOperation instead, so that property changes are stopped as well. I do not know enough about how AbstractNodeReferencePropertyChangeOperation hands over the new value to hook in safely. The operation is also shared by all container types through the holder's getDataModelContainer, so any check there would have to go back to the container anyway. Keeping the check on the container covers the result of every path, whether import, property change, key update or direct set, at the points where the reference is read. The one write path I fully control, setDataModelNode, gets the early refusal.

The listener methods need no change. nodeKilled and nodeKeyChanged react to pointsToNode on the stored key, whatever the class. Clearing or rekeying a wrong-kind reference is still correct. nodeChanged keeps scheduling revalidation of the holder. That now has a further benefit, because revalidation will surface the mismatch error.

I also fix the comments that would otherwise mislead. The file header says that subclasses fix the model class. It now has to say that the container enforces that class itself. The validate javadoc needs the new case. validateNode gets a javadoc stating its new guarantee that the node is either null or an instance of the model class, so subclasses can make their own casts with confidence. getDataModelClass gets one saying that the container relies on it for that check.

Tests should pin down four cases, using a container subclass whose resolver returns nodes of chosen classes. In the mismatch case, validate reports the type error and never calls validateNode, getDataModelNode returns null, and hasMismatchedDataModelNode is true. With a matching node, validateNode receives it and the getter returns the same instance. A set but unresolvable reference still reaches validateNode with null and is not a mismatch. With an unset reference, the choose-a-model error is reported and hasMismatchedDataModelNode is false. Finally, setDataModelNode with a wrong node, passed through a raw type, throws, and afterwards the reference has not changed. Passing null must still work as before.

@@ -4,7 +4,9 @@
  * acts as listener when the referenced node is killed, rekeyed or changed. A static block
  * registers a property change operation for that key, which reaches the reference and the listener
  * through the holder's getDataModelContainer, so the holder must return this same container.
- * Subclasses fix the model class and the check applied to the resolved model.
+ * Subclasses fix the model class and the check applied to the resolved model. The container itself
+ * enforces that model class: a node of another class is refused when set directly, reported by
+ * validation and never handed out or passed on to the subclass check.
  */
 package com.calnolio.common.ide.nodes.datamodel;
 
@@ -82,20 +84,64 @@
 
     /**
      * An unset reference yields an error asking the user to choose a data model; a set one is
-     * resolved and handed to validateNode, where the resolved node may still be null.
+     * resolved. If it resolves to a node that is not an instance of the model class, a type error is
+     * reported and validateNode is not called. Otherwise the node is handed to validateNode, where
+     * the resolved node may still be null.
      */
     public void validate(ValidationResult result, IDEExternalAccessManager accessManager) {
         if (!dataModelReference.isSet()) {
             result.error(UIText.DE("Bitte wählen Sie ein Datenmodell!"));
         } else {
-            validateNode(result, accessManager, dataModelReference.getNode(accessManager.getNodeResolver()));
-        }
-    }
-
+            Object resolved = resolveUnchecked(accessManager.getNodeResolver());
+            if (resolved != null && !acceptsDataModelNode(resolved)) {
+                result.error(UIText.DE("Das gewählte Datenmodell hat nicht den erwarteten Typ!"));
+            } else {
+                validateNode(result, accessManager, getDataModelClass().cast(resolved));
+            }
+        }
+    }
+
+    /**
+     * Applies the subclass specific check. The node is either null, when the reference cannot be
+     * resolved, or an instance of the model class returned by getDataModelClass.
+     */
     protected abstract void validateNode(ValidationResult result, IDEExternalAccessManager accessManager,
                                          IDEDataModelNode node);
 
+    /**
+     * The class every referenced node must be an instance of. The container relies on it to refuse,
+     * report and hide nodes of another class.
+     */
     public abstract Class<T> getDataModelClass();
+
+    /**
+     * Tells whether the given node can serve as this container's data model, which holds exactly
+     * when it is an instance of the model class fixed by the subclass. Null is never accepted.
+     */
+    public boolean acceptsDataModelNode(Object node) {
+        return node != null && getDataModelClass().isInstance(node);
+    }
+
+    /**
+     * True when the reference is set and resolves to a node that is not an instance of the model
+     * class. An unset reference and one that resolves to nothing are not counted as a mismatch;
+     * those cases stay with validate and validateNode.
+     */
+    public boolean hasMismatchedDataModelNode(NodeResolver nodeResolver) {
+        if (!dataModelReference.isSet()) {
+            return false;
+        }
+        Object resolved = resolveUnchecked(nodeResolver);
+        return resolved != null && !acceptsDataModelNode(resolved);
+    }
+
+    /**
+     * Resolves the reference without letting the generic type force a cast, so that a node of a
+     * foreign class can be inspected here instead of failing later at the caller.
+     */
+    private Object resolveUnchecked(NodeResolver nodeResolver) {
+        return dataModelReference.getNode(nodeResolver);
+    }
 
     @Override
     public void nodeKilled(IDEContext context, IDENodeKillContext killContext) {
@@ -123,13 +169,28 @@
         }
     }
 
+    /**
+     * Points the reference at the given node. A node that is not an instance of the model class is
+     * refused with an IllegalArgumentException before the reference is touched; null is passed on
+     * to the reference as before.
+     */
     public void setDataModelNode(IDEContext context, T tableDefinitionNode) {
+        if (tableDefinitionNode != null && !acceptsDataModelNode(tableDefinitionNode)) {
+            throw new IllegalArgumentException("Expected a data model of type "
+                    + getDataModelClass().getSimpleName() + " but got "
+                    + tableDefinitionNode.getClass().getSimpleName());
+        }
         dataModelReference.setNewNode(tableDefinitionNode,
                 context.getExternalAccessManager().getNodeResolver(), this);
     }
 
+    /**
+     * Returns the referenced node, or null when the reference is unset, cannot be resolved or
+     * resolves to a node that is not an instance of the model class.
+     */
     public T getDataModelNode(NodeResolver nodeResolver) {
-        return dataModelReference.getNode(nodeResolver);
+        Object resolved = resolveUnchecked(nodeResolver);
+        return acceptsDataModelNode(resolved) ? getDataModelClass().cast(resolved) : null;
     }
 
     private static class DataModelReferenceOperation<T extends IDEDataModelNode>
